When a search result holds a message whose body is not a shared URL, a button link or a live-course card, or has no body at all, the reused row still shows the title, subtitle, icons and source bar of whatever message it showed before. Such rows should show a neutral default link card.

setData hands the shared fields to the base holder and then branches on the body type: ShareUrlBody, UrlWithButtonBody and LiveCourseCardBody. Each branch sets the title, the subtitle, the visibility of the source bar and divider, and which of the two icons is shown. The chain has no final else, and the comment in setData admits that any other body leaves the link views as the previous message set them. A row that is recycled from a live-course card and then bound to an unsupported or null body keeps "chat_live_course" in the source bar, the course cover and the old title and start time. The row then looks like a real result for the wrong message. A null body lands in the same gap, because instanceof is false for null.

The fix is a closing else branch that puts every view the other branches touch into a known neutral state. I model it on the UrlWithButtonBody branch, because that branch already shows what "no extra information" looks like. It hides llChatLinkSource, viewLine and mTvChatLinkIcon, shows ivChatLinkIcon, and uses common_image_link_normal. I set that drawable with setImageResource, the same way the last case of setShareWebUrlInfo does. I clear both texts through TextView.setText((CharSequence) null) rather than the keyword overload, since there is no text to highlight. The cast keeps the call unambiguous. Hiding the title and subtitle views would be wrong: no other branch sets them VISIBLE again, so the next bound message would render blank.

Take a row that showed a LiveCourseCardBody and is then bound to a message with a null body. Today the source bar stays VISIBLE with the live-course label, the divider stays VISIBLE, and the cover and old title remain. With the new branch the source bar and divider are GONE, the text icon is GONE, the image icon shows the default link drawable, and both texts are empty. Binding a ShareUrlBody afterwards behaves exactly as before, because that path sets every one of these views itself.

The comment in setData that describes the stale behaviour has to be rewritten to describe the fallback. A test should bind a live-course message and then a message with a null body to the same holder. It should check that llChatLinkSource and viewLine are GONE, that ivChatLinkIcon is VISIBLE, and that both text views are empty.

@@ -75,8 +75,8 @@
     @Override
     public void setData(Message message, String keyword) {
         super.setData(message, keyword);
-        // A body of any other type matches none of the branches, so the link views keep whatever
-        // the previous bound message set.
+        // A body of any other type, or no body at all, falls through to the final branch, which
+        // resets the link views to a neutral default card.
         MessageBody body = message.getMessageBody();
         if (body instanceof ShareUrlBody) {
             ShareUrlBody data = (ShareUrlBody) body;
@@ -113,6 +113,17 @@
             String startTime = DateUtils.getLiveCourseDateTime(data.getPreStartTimestamp());
             String time = StringUtils.format(R.string.chat_live_course_start_time, startTime);
             tvChatLinkSubtitle.setText(time, keyword, false);
+        } else {
+            // Any other body gets a neutral card so nothing from the previously bound message
+            // shows through: empty texts, no source bar, divider or text icon, and the default
+            // link image.
+            tvChatLinkTitle.setText((CharSequence) null);
+            tvChatLinkSubtitle.setText((CharSequence) null);
+            llChatLinkSource.setVisibility(View.GONE);
+            viewLine.setVisibility(View.GONE);
+            mTvChatLinkIcon.setVisibility(View.GONE);
+            ivChatLinkIcon.setVisibility(View.VISIBLE);
+            ivChatLinkIcon.setImageResource(R.drawable.common_image_link_normal);
         }
     }
 
